Opening a large table in the inspector freezes the screen. Every row is read in one query on the main thread before anything appears, and the whole table is then held in memory. A table with tens of thousands of records can make the screen hang or run out of memory.

Instead, the table should load in pages of a fixed size. A final list item should fetch the next page when tapped. After a rotation, the list should keep the number of rows already shown.

What stays the same: row text, column descriptions, the BLOB placeholder, error-message items, and the empty-table and missing-file behaviour.

Today `onViewCreated` builds the adapter in one call. It passes the result of `readRows(dbName, table)` straight to a new `ArrayAdapter`. `readRows` runs `SELECT * FROM` plus the quoted table with no limit, walks the whole cursor, and turns every record into a string. The existing comment already says the query is synchronous on the main thread and that a large table delays the screen. That is the weakness to address. Nothing bounds either the time before the first frame or the memory the row strings take.

I want the first screen to appear after reading a bounded number of rows. The rest should arrive only when the user asks for it. The simplest form that fits a `ListFragment` is paging with a trailing list item. `readRows` gets an offset and a limit and appends `LIMIT` and `OFFSET` to the statement. Both are plain ints concatenated into the SQL, so no quoting is involved. The fragment keeps its own `items` list behind the adapter and appends each page to it. `onListItemClick` reacts only to a tap on the last item, and only while another page exists.

To learn whether another page exists without a separate `COUNT(*)` query, I ask for `PAGE_SIZE + 1` rows. If more than `PAGE_SIZE` come back, the extra row is dropped from the page and the load-more item is appended. Otherwise the table is exhausted and no trailing item appears. The extra row is read again as the first row of the next page, because the offset only advances by the rows actually shown.

I considered moving the unbounded query to a background thread and keeping a single list. That leaves the memory problem, and a table with many thousands of rows would still build all its strings. Paging fixes both. Each synchronous query is capped at 101 rows, so keeping it on the main thread is acceptable. I will reword the comment so it no longer claims a large table delays the screen.

Take a table with 250 rows. Today one query returns all 250, and the list shows 250 items. With the new lines, the first query is `LIMIT 101 OFFSET 0`. It yields 101 strings, so `hasMore` becomes true, index 100 is dropped, and the list shows 100 rows plus the load-more item, 101 items in all. A tap removes that item and runs `LIMIT 101 OFFSET 100`, which again returns 101, so the list holds 200 rows plus the trailing item. A second tap runs `OFFSET 200`, which returns 50. `hasMore` turns false, no trailing item is added, and the list ends with exactly the 250 rows it shows today.

Take a table with exactly 100 rows. The first query asks for 101 and gets 100, so no load-more item appears, and the list is identical to today's. An empty table gives an empty page and an empty list, as before. A missing database file still returns the empty list from the early `db == null` return.

Errors need care. The catch block adds the exception message as an item, and the rows read before the failure stay. A failed page must not offer a further page, even if it somehow returned enough strings. The message item is not a data row either. So `readRows` resets a `queryFailed` field at its start and sets it in the catch, and `loadNextPage` computes `hasMore` only when the query did not fail. For an absent table, the first page is a single item holding the message and nothing else, exactly as today. A failure on a later page appends its message after the rows already shown, which the single-query version could not produce but which reads sensibly.

Recreation is the other case that matters. The arguments bundle survives, but the loaded count would reset to one page, and a rotated screen would silently shrink. `onSaveInstanceState` stores `loadedRows`. On return, `onViewCreated` keeps calling `loadNextPage` while `hasMore` is true and fewer rows than the saved count are loaded. The loop is a do-while, so the first page always loads even with nothing saved. `onViewCreated` also clears `items` and resets the counters first. The fragment instance and its fields can outlive its view, and without the reset a recreated view would append the old pages a second time.

Paging with `OFFSET` relies on SQLite returning the rows of an unchanged table in the same order on each query. For a plain `SELECT *` without `ORDER BY`, that is a table scan, which is stable in practice. I avoid adding `ORDER BY rowid` because views and WITHOUT ROWID tables have no rowid, and the statement would then fail where it works today. If the table changes between taps, a page may repeat or skip a row. For an inspector that is tolerable.

The footer text is a fixed string in the style of the file's Chinese labels. I remove it by position, always the last item of `items`, rather than by value. A row or error message that happens to equal the label can then never be removed by mistake. Taps on ordinary rows hit the new `onListItemClick`, which does nothing for them, the same as the default handler. `newInstance`, the argument keys, and the row format are untouched, so `TableListFragment` keeps calling `newInstance(dbName, table, describe)` unchanged. `columnDescribes` is now built once per page instead of once per screen. It is a cheap reflection walk, so I leave it per call, and the comment saying it is built once per call stays true.

A few other things must change alongside. `ListView` needs an import for the click override. The header comment and the class javadoc should mention that rows arrive page by page. The catch comment should say that a failure ends paging. The signature of `readRows` is private, so changing it breaks nothing outside the class.

A test should pin down several cases: a 250-row table gives 101 items, then 201, then exactly 250 with no trailing item; a 100-row table shows no load-more item; and an absent table gives the single message item and no further page. After rotating with 200 rows shown, the list should again hold 200 rows plus the trailing item. Row strings should be byte-for-byte the same as today's, including "null" for NULL cells and "[BLOB]" for blobs.

@@ -2,7 +2,8 @@
  * Shows every row of one table as a list item, with one line per column in the form name：value.
  * Column names are replaced by descriptions taken from @FieldTrans annotations on the entity class
  * registered for that table. newInstance packs the database name, table and title into arguments,
- * and onViewCreated reads them back to set the title and fill the adapter from readRows. readRows
+ * and onViewCreated reads them back to set the title and fill the adapter page by page from
+ * readRows; while more rows exist, a trailing item loads the next page when tapped. readRows
  * opens the file read-only through TableListFragment.openDatabase and quotes the table with
  * TableListFragment.quote. columnDescribes builds the column-to-description map by walking the
  * entity class and its superclasses.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,13 +33,25 @@
 import java.util.Map;
 
 /**
- * 表内容：每条记录一行，列名按 EntityHolder 登记的实体类上的 @FieldTrans 显示为描述
+ * 表内容：每条记录一行，列名按 EntityHolder 登记的实体类上的 @FieldTrans 显示为描述；
+ * 按页读取，末尾一项点击后加载下一页
  */
 public class TableContentFragment extends ListFragment {
 
     private static final String KEY_DB_NAME = "db_name";
     private static final String KEY_TABLE = "table";
     private static final String KEY_TABLE_DESCRIBE = "table_describe";
+    private static final String KEY_LOADED_ROWS = "loaded_rows";
+    /** 每页读取的记录数 */
+    private static final int PAGE_SIZE = 100;
+    private static final String LOAD_MORE = "点击加载更多…";
+
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Rows already shown, which is also the OFFSET of the next page. */
+    private int loadedRows;
+    private boolean hasMore;
+    private boolean queryFailed;
 
     /**
      * The values go into a Bundle so they survive the fragment being recreated, and onViewCreated
@@ -61,21 +75,60 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setTitle(args.getString(KEY_TABLE_DESCRIBE));
         }
-        // The query runs synchronously while the view is created, on the main thread, so a large
-        // table delays the screen.
-        setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
-                readRows(args.getString(KEY_DB_NAME), args.getString(KEY_TABLE))));
+        // Each page is queried synchronously on the main thread, but a page reads at most
+        // PAGE_SIZE + 1 rows, so a large table no longer delays the first screen.
+        items.clear();
+        loadedRows = 0;
+        hasMore = false;
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items);
+        setListAdapter(adapter);
+        // After recreation, reload pages until as many rows are shown as before.
+        int target = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_LOADED_ROWS);
+        do {
+            loadNextPage();
+        } while (hasMore && loadedRows < target);
     }
 
-    private List<String> readRows(String dbName, String table) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_ROWS, loadedRows);
+    }
+
+    @Override
+    public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+        // Only the trailing item stands for the next page; taps on rows do nothing.
+        if (hasMore && position == items.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        Bundle args = requireArguments();
+        // One extra row is asked for only to learn whether another page follows; it is not shown
+        // here and comes back as the first row of the next page.
+        List<String> page = readRows(args.getString(KEY_DB_NAME), args.getString(KEY_TABLE),
+                loadedRows, PAGE_SIZE + 1);
+        if (hasMore) items.remove(items.size() - 1);
+        hasMore = !queryFailed && page.size() > PAGE_SIZE;
+        if (hasMore) page.remove(PAGE_SIZE);
+        items.addAll(page);
+        loadedRows += page.size();
+        if (hasMore) items.add(LOAD_MORE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> readRows(String dbName, String table, int offset, int limit) {
         List<String> rows = new ArrayList<>();
+        queryFailed = false;
         // A missing file gives null and an empty list, because openDatabase checks existence
         // before opening read-only.
         SQLiteDatabase db = TableListFragment.openDatabase(requireContext().getDatabasePath(dbName));
         if (db == null) return rows;
         // Built once per call; a column with no annotated field keeps its raw name.
         Map<String, String> describes = columnDescribes(table);
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TableListFragment.quote(table), null)) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TableListFragment.quote(table)
+                + " LIMIT " + limit + " OFFSET " + offset, null)) {
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -94,7 +147,8 @@
         } catch (RuntimeException e) {
             // A failing query, such as one on an absent table, adds a single item holding the
             // message, and String.valueOf turns a null message into "null". Rows read before the
-            // failure stay in the list.
+            // failure stay in the list, and no further page is offered.
+            queryFailed = true;
             rows.add(String.valueOf(e.getMessage()));
         } finally {
             // The finally block releases the handle on success and on failure, and
